The list pages' search field shows its action icon only while the query is empty. As soon as something is typed, the clear icon takes its place, so the user cannot open the filter for the current search without emptying it first. The tint that marks an active filter disappears as well, just when results are being narrowed by both. A page should be able to ask for the action icon to stay available next to the clear icon while there is a query. Pages that do not ask for this must look and behave as they do now.

The trailing slot of the field is filled by a `when` with two branches. The first, `query.isNotEmpty()`, shows the clear icon. The second, `onFilterClick != null`, shows the action icon, which is either the drawable `icon` or the drop-down arrow labelled with `R.string.filter`. A `when` takes only the first branch that matches, so any non-empty query hides the action icon, even though the caller has supplied `onFilterClick`.

That costs the user two things. The filter cannot be reached from the field while a query is entered, and the only way to get it back there is to empty the query. The `filterActive` tint is also computed inside the second branch, so an active filter gives no sign in the field while text is present. Someone looking at a short result list then cannot tell from the field that a filter is shortening it too.

I do not want to show both icons everywhere. The documentation comment says that the action belongs to the caller and that on the gift home it goes back, and a back icon next to the clear icon is not obviously wanted there. So this becomes a choice of the caller: a new `keepFilter` parameter that defaults to `false`. I place it next to `filterActive`, because both describe the state of the action icon. Calls with named arguments keep compiling. A call that passes the later callbacks by position would need adjusting, but that is improbable, since optional and required parameters are interleaved in this signature.

The two icons stop being alternatives, so the `when` becomes two independent conditions inside a `Row`. The clear icon still depends on `query.isNotEmpty()` alone. The action icon needs `onFilterClick != null && (keepFilter || query.isEmpty())`. With `keepFilter` false, that expression reduces to the old rule: there is an action and there is no query. The clear icon comes first in the row, so the action icon stays at the end of the field and does not move when the first character is typed or the query is cleared.

Take `query = "tea"`, `filterActive = true` and a non-null `onFilterClick`. Under the present lines the first branch matches, so only the clear icon appears and the tint is never drawn. With the new lines and `keepFilter = true`, the clear icon appears, followed by the action icon in `MaterialTheme.colors.primary`. With `keepFilter` left at its default, the second condition is false for `"tea"` and the result is the clear icon alone, as today. With `query = ""`, the action icon alone appears whichever value `keepFilter` has.

There are a few edge cases. If `onFilterClick` is null, `keepFilter` has no effect, because there is nothing to call. If the query is empty as well, the row is empty, just as the `when` emits nothing in that case today. A query made only of spaces counts as non-empty both before and after, since I keep `isNotEmpty()`. Two icon buttons take more width than one, so less of a long query fits on a narrow screen. The field is single-line and scrolls its text, so I accept that for pages that opt in.

I move the drawing of the action icon into a private composable, `SearchFieldAction`, so that the trailing slot only states which icons appear. The choice between `icon` and the arrow, the missing description for a drawable and the two tint colours carry over unchanged. The documentation comment also has to say that the action icon normally gives way to the clear icon, because it does not mention this now and the new parameter makes no sense without it.

A Compose UI test should pin down the combinations of empty and non-empty query with `keepFilter` on and off. The arrow can be found by its label, while the clear icon has no description and has to be found as a clickable node. With both icons present, tapping clear should call `onQueryChange` with an empty string and then `onClear`, without calling `onFilterClick`. Tapping the action icon should call only `onFilterClick` and leave the query alone.

@@ -1,6 +1,7 @@
 package W7
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,7 +32,9 @@
  * The list pages' search field (W7.e_2.r): the query with its change callback; the keyboard's search action calls
  * [onSearch], the clear icon empties the query and calls [onClear]; [onFilterClick], where given, adds the action icon
  * (the drawable [icon], unlabelled: its action is the caller's, the gift home's goes back; else a drop-down arrow
- * labelled Filter; tinted while [filterActive]). [autoFocus] puts the cursor in the field when it first shows.
+ * labelled Filter; tinted while [filterActive]). The action icon gives way to the clear icon while there is a query,
+ * unless [keepFilter] is set: then it stays at the field's end, with the clear icon before it. [autoFocus] puts the
+ * cursor in the field when it first shows.
  */
 @Composable
 fun SearchField(
@@ -42,6 +45,7 @@
     padding: PaddingValues = PaddingValues(horizontal = 16.dp),
     autoFocus: Boolean = false,
     filterActive: Boolean = false,
+    keepFilter: Boolean = false,
     onQueryChange: (String) -> Unit,
     onFilterClick: (() -> Unit)? = null,
     onSearch: () -> Unit,
@@ -57,12 +61,12 @@
         placeholder = hint?.let { { Text(it) } },
         leadingIcon = { Icon(Icons.Filled.Search, null) },
         trailingIcon = {
-            when {
-                query.isNotEmpty() -> IconButton({ onQueryChange(""); onClear() }) { Icon(Icons.Filled.Clear, null) }
-                onFilterClick != null -> IconButton(onFilterClick) {
-                    val tint = if (filterActive) MaterialTheme.colors.primary else Color.Gray
-                    val filter = stringResource(R.string.filter)
-                    if (icon != 0) Icon(painterResource(icon), null, tint = tint) else Icon(Icons.Filled.ArrowDropDown, filter, tint = tint)
+            Row {
+                if (query.isNotEmpty()) {
+                    IconButton({ onQueryChange(""); onClear() }) { Icon(Icons.Filled.Clear, null) }
+                }
+                if (onFilterClick != null && (keepFilter || query.isEmpty())) {
+                    SearchFieldAction(icon = icon, active = filterActive, onClick = onFilterClick)
                 }
             }
         },
@@ -71,3 +75,23 @@
     )
     if (autoFocus) LaunchedEffect(Unit) { focus.requestFocus() }
 }
+
+/**
+ * The action icon of [SearchField]: the drawable [icon], unlabelled, or where that is 0 the drop-down arrow labelled
+ * Filter; tinted while [active].
+ */
+@Composable
+private fun SearchFieldAction(
+    icon: Int,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick) {
+        val tint = if (active) MaterialTheme.colors.primary else Color.Gray
+        if (icon != 0) {
+            Icon(painterResource(icon), null, tint = tint)
+        } else {
+            Icon(Icons.Filled.ArrowDropDown, stringResource(R.string.filter), tint = tint)
+        }
+    }
+}
